A project whose screen ratio is anything other than 9:16, 1:1 or 16:9 has no usable export size today: its width and height are reported as 0. The same happens when a supported ratio is written unreduced, such as 32:18. Projects should be exportable at any positive screen ratio, in the right orientation, with a picture close to the requested shape and about as many pixels as the present sizes, since the bitrate is fixed. The sizes for the three current ratios must stay exactly as they are. A ratio with a zero or negative part should still report 0.

The export size of a project is decided in getSize, which compares the two parts of the screen ratio with three literal pairs. 9:16 gives 1088 by 1920, 1:1 gives 1440 by 1440, and 16:9 gives 1920 by 1080. Everything else reaches the last branch, which logs an error and returns null, and getExportWidth turns that null into 0. So a ratio that is perfectly sensible in itself, such as 4:3, ends up with a size no encoder can use. What the export code does with a 0 has to be checked elsewhere, but it probably cannot produce a video from it.

There is a second, quieter gap in the same comparisons. They look at the numbers and not at the proportion, so 32:18 or 2:2 falls through to the error branch although it has the same shape as a ratio that has a size. I do not know whether the project params always hold reduced ratios. Nothing in these lines requires it, so I want the match to be on the proportion.

The simplest extension would be more literal pairs for 4:3, 3:4 and so on. That only moves the boundary: the next ratio somebody introduces is 0 again until this class is touched. A computed size for every remaining positive ratio settles the matter once, and the three known ratios keep their literal sizes. I cannot drop those literals in favour of the computation, because 16:9 uses a height of 1080, which is not a multiple of 16, and its result must not move.

The rule for the computation is already hinted at by the existing numbers. 1440 times 1440 is 2,073,600, and so is 1920 times 1080; 1088 times 1920 is only slightly more. The bitrate is one shared constant, BITRATE_FOR_EXPORT_VIDEO, whatever the ratio is. Fixing the long side at 1920 for everything would make a 4:3 project 1920 by 1440, which is a third more pixels on the same bitrate and so probably a visibly softer picture. I therefore aim at the same pixel budget for the computed sizes.

The budget alone is not enough for wide or tall shapes. At 7:3 it would ask for a long side of about 2200, beyond anything this class exports now, and some device encoders may refuse that. So I cap the long side at 1920, the longest side in the present sizes. The two rules meet neatly: at 16:9 the budget gives exactly 1920, so narrower shapes are governed by the budget and wider ones by the cap.

Encoders also tend to want sides that are multiples of a block size, and 1088 in the portrait case suggests that 16 has mattered here before. I round both computed sides to a multiple of 16. I round the long side first and derive the short side from the rounded value, not from the unrounded one, so the rounding of the first side does not add to the error of the second. As 1920 is itself a multiple of 16, rounding cannot push a capped side past the limit.

Take a 4:3 project. Under the present lines none of the three comparisons holds, getSize returns null and the width is 0. Under the new lines the budget gives a long side of about 1662.8, which rounds to 1664, and three quarters of that is 1248, already a multiple of 16. The export is 1664 by 1248, exactly 4:3 and 2,076,672 pixels. For 3:4 the same two numbers come out swapped, because the calculation works on long and short sides and puts them in order only at the end.

For 7:3 the present result is again 0. With the new lines the long side is capped at 1920, the short side is about 822.9, and it rounds to 816. That shape is under one percent away from 7:3, which I accept in return for aligned sides. A 32:18 project, also 0 today, matches the 16:9 case by cross multiplication and gets 1920 by 1080, the same as its reduced form. The products are taken as long so that large parts cannot overflow.

Ratios with a zero or negative part need care, since cross multiplication would let 0:0 match the first case and the division would have nothing sensible to work with. I check for them before any matching and keep the existing error log and null, so they still come out as 0. At the other extreme, something like 1000:1 would round its short side down to 0, so the rounding never returns less than one block and the result is 1920 by 16. That is not a useful video, but it is a valid size.

The cover needs no change. Its width is already computed from the screen ratio by multiplying before dividing, so a 4:3 project gets a 960 by 720 cover. ShareSimpleEditPresenter builds this type with a null work and the media params, and since the size depends only on the params, that call goes on as it is. The class comment does have to change, because it says that an unlisted ratio makes both sides 0.

A test should pin the three fixed sizes first, as those must not drift. Then it should cover 4:3 and 3:4 for the budget and the orientation, 7:3 for the cap, and 32:18 and 2:2 for unreduced input. A 0:0 ratio and one with a negative part should still give 0, and one extreme ratio should show that neither side falls below 16.

@@ -2,7 +2,9 @@
  * Export settings for a project, rendered as an MP4 in the DCIM folder with audio, the shared
  * bitrate and 30 fps. The duration comes from an estimate over the project params. The size and
  * cover size come from the params' screen ratio, so the params must be project params or the casts
- * throw ClassCastException. An unlisted ratio makes the export width and height 0.
+ * throw ClassCastException. 9:16, 1:1 and 16:9 have fixed export sizes; any other ratio gets a
+ * computed size with about as many pixels, or fewer when it is wider or taller than those. Only a
+ * ratio with a part that is not positive makes the export width and height 0.
  */
 package com.melsatra.insta360.share.model.single.simpleShareType;
 
@@ -18,6 +20,16 @@
 
     private static Logger sLogger = Logger.getLogger(SimpleShareTypeInstaProjectVideo.class);
 
+    // Pixel count aimed at for computed sizes. 1440 by 1440 and 1920 by 1080 both have exactly
+    // this many pixels.
+    private static final int EXPORT_PIXEL_BUDGET = 1440 * 1440;
+
+    // Longest side of a computed size. Must be a multiple of EXPORT_SIDE_ALIGNMENT.
+    private static final int EXPORT_MAX_LONG_SIDE = 1920;
+
+    // Both sides of a computed size are multiples of this, as video encoders work in blocks.
+    private static final int EXPORT_SIDE_ALIGNMENT = 16;
+
     public SimpleShareTypeInstaProjectVideo(IWork work, IMediaParams mediaParams) {
         super(work, mediaParams);
     }
@@ -29,6 +41,7 @@
 
     @Override
     public int getExportWidth() {
+        // The size is null only for a ratio with a part that is not positive.
         int[] size = getSize();
         return size != null ? size[0] : 0;
     }
@@ -41,6 +54,7 @@
 
     @Override
     public int getExportBitrate() {
+        // The same for every ratio, which is why computed sizes keep to a pixel budget.
         return BITRATE_FOR_EXPORT_VIDEO;
     }
 
@@ -87,17 +101,21 @@
         int ratioWidth = mediaParams.getScreenRatio()[0];
         int ratioHeight = mediaParams.getScreenRatio()[1];
 
-        if (ratioWidth == 9 && ratioHeight == 16) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            sLogger.e("Not match define ratio!");
+            return null;
+        }
+
+        if (isSameRatio(ratioWidth, ratioHeight, 9, 16)) {
             return new int[]{1088, 1920};
-        } else if (ratioWidth == 1 && ratioHeight == 1) {
+        } else if (isSameRatio(ratioWidth, ratioHeight, 1, 1)) {
             // Square projects export at 1440 by 1440, larger than the 1088 square used for images
             // and videos.
             return new int[]{1440, 1440};
-        } else if (ratioWidth == 16 && ratioHeight == 9) {
+        } else if (isSameRatio(ratioWidth, ratioHeight, 16, 9)) {
             return new int[]{1920, 1080};
         } else {
-            sLogger.e("Not match define ratio!");
-            return null;
+            return fitExportSize(ratioWidth, ratioHeight);
         }
     }
 
@@ -109,4 +127,33 @@
         int coverExportWidth = coverExportHeight * mediaParams.getScreenRatio()[0] / mediaParams.getScreenRatio()[1];
         return new int[]{coverExportWidth, coverExportHeight};
     }
+
+    private static boolean isSameRatio(int ratioWidth, int ratioHeight, int otherWidth, int otherHeight) {
+        // Cross multiplication, so that an unreduced ratio such as 32:18 equals 16:9.
+        return (long) ratioWidth * otherHeight == (long) ratioHeight * otherWidth;
+    }
+
+    /*
+     * Computes an export size for a ratio without a fixed one. Both parts must be positive. Up to
+     * 16:9 or 9:16 the pixel budget decides the long side, beyond that the maximum long side does.
+     */
+    private static int[] fitExportSize(int ratioWidth, int ratioHeight) {
+        int ratioLong = Math.max(ratioWidth, ratioHeight);
+        int ratioShort = Math.min(ratioWidth, ratioHeight);
+
+        double budgetLongSide = Math.sqrt(EXPORT_PIXEL_BUDGET * (double) ratioLong / ratioShort);
+        int longSide = alignExportSide(Math.min(budgetLongSide, EXPORT_MAX_LONG_SIDE));
+        // Derived from the aligned long side, so that its rounding does not distort the ratio.
+        int shortSide = alignExportSide((double) longSide * ratioShort / ratioLong);
+
+        return ratioWidth >= ratioHeight
+                ? new int[]{longSide, shortSide}
+                : new int[]{shortSide, longSide};
+    }
+
+    private static int alignExportSide(double side) {
+        // Rounds to the nearest multiple, but never down to 0.
+        int blocks = (int) Math.round(side / EXPORT_SIDE_ALIGNMENT);
+        return Math.max(1, blocks) * EXPORT_SIDE_ALIGNMENT;
+    }
 }
